When the coupon request fails, the coupon screen only flashes the server message as a toast and then sits there empty. Nothing on the screen says the load failed, and nothing lets the user try again except backing out and reopening it. This is easy to hit on a poor connection. The screen should show a clear "load failed, tap to retry" message under the list that reloads the coupons when tapped. It should also retry by itself when the user comes back to the screen after a failure, for example from the usage-rules page.

Today the request is started exactly once. `onCreate` calls `init`, `init` creates the `UserControl` and calls `getMyCouponsList`, and nothing calls it again. In the callback, the failure branch is the `else` of `results && myCouponsListBack != null && myCouponsListBack.getContext() != null`, and all it does is `ToastUtil.showToast(MiniApp.mContext, msg)`. The comment above the branches says so: a failed or empty response "only toasts the server message and leaves the list as it was". On a first load, "as it was" means an empty `ListView` under the title bar. Once the toast is gone, the screen looks the same as a screen that is still loading. The user's only way out is the left title button, which calls `finish()`, followed by navigating back in from the home or mine screens.

So there are two gaps: the failure leaves nothing visible behind, and there is no path back to the request. I want a persistent row that says the load failed and can be tapped to retry. I also want a cheap automatic retry for the common case where the user leaves the screen, fixes something (network settings, or just waiting), and comes back.

The row needs a place to live. The obvious candidate is the `setNoData` / `initErrorLayout` machinery that already exists on the base activity. It probably covers the list area with a message. But I only know how it is called here (`setNoData(null, "暂无优趴券~")`). The first argument is probably some kind of view or listener, but I would be guessing at its meaning, and it is already used for the legitimate "you have no coupons" case. Reusing it for a network failure would mix two different situations behind one message and rest on behaviour I would still have to check. Changing the layout XML to add a retry view is outside this class. A programmatic footer on `couponsListView` needs nothing but framework classes, and it is owned entirely by this activity, so that is the approach.

The footer is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It holds a centred `TextView` with some density-scaled padding. I wrap the text in a frame and toggle the text view's visibility, not the footer's own, because a `ListView` row set to `GONE` can still reserve its slot. A wrap-content frame with its only child gone measures to zero height, so the hidden state really is invisible. The footer is added with `addFooterView(view, null, false)` so the row is not selectable as a list item, while the text view inside it still receives clicks. On older platform versions, footers have to be added before the adapter is set, so the footer is built in `initView` just before `couponsListView.setAdapter(couponsAdapter)`. I am writing that ordering down next to the call so nobody later moves it below.

A single helper, `showRetryFooter(text, clickable)`, sets the row's state. A null text hides it. Any other text shows it with that text, and `clickable` decides whether taps count. `setOnClickListener` makes the view clickable, so calling `setClickable(false)` afterwards is what actually turns taps off while a reload is running.

Taps come through the activity's existing `onClick`. The text view has no resource id, so `v.getId()` is the default no-id value and the switch falls into `default`. There I compare `v == tv_retry`. I also run the same `CheckUtil.isFastDoubleClick()` check the two title buttons use, so a retry tap behaves like every other tap on this screen.

`getMyCouponsList` becomes safe to call repeatedly. An `isLoadingCoupons` flag is set before `userControl.myCouponsList(...)` and cleared in the callback right after the `super` call. A second call while one is in flight simply returns. Without this, a tap on the retry row and an automatic retry from `onRestart` could overlap and deliver two responses into the adapter. A `lastLoadFailed` flag records how the last response ended. When a retry starts after a failure, the row switches to "正在重新加载…" and stops accepting taps. Without that, the failure text would sit there still looking tappable while the request runs. If the previous load did not fail, the row is already hidden and stays hidden.

The three outcomes in the callback keep their meaning and their order of checks. For the successful branch I clear `lastLoadFailed` and hide the row before the existing inner checks run. A list with items still goes to `couponsAdapter.setList`. A null or empty list still calls `setNoData(null, "暂无优趴券~")`. For the failure branch I set `lastLoadFailed`, keep the toast exactly as it is with the same `msg`, and then show "加载失败，点击重试" as a clickable row. The comment above the branches is updated, because "only toasts" stops being true.

For the automatic retry I override `onRestart`, calling `super.onRestart()` first, then `getMyCouponsList()` only when `lastLoadFailed` is true. `onRestart` fires when the activity comes back from being stopped, such as after the rules page opened from the right title button, or after the user visits system settings. It does not fire on first creation, so the initial load from `init` is never duplicated. I deliberately do not reload after a successful load. Reloading every time the user returns from the rules page would be a behaviour change nobody asked for, and it would probably put up `UserControl`'s progress indicator each time. That indicator is most likely what the `true` passed to its constructor controls.

Two examples. First, say the server answers with `results` false and `msg` "网络异常". Today the user sees a toast and then an empty list forever. After the change, the user still sees the same toast, and under the empty list a row reading "加载失败，点击重试" stays. Tapping it shows "正在重新加载…" and sends the request again. If the second response carries three coupons, the row disappears and the adapter gets the three items. Second, say the first response succeeds with an empty list. Both before and after, `setNoData` shows "暂无优趴券~". The row is hidden, and returning from the rules page does not trigger a reload because `lastLoadFailed` is false.

There are a few edge cases. A response with `results` true but a null `myCouponsListBack` or null context still goes to the failure branch, exactly as the unchanged condition dictates, so it also gets the retry row. That seems right, since the user got no data. If a retry fails after an earlier success has already filled the adapter, the row appears beneath the existing coupons, and they stay as they were. That matches the old "leaves the list as it was" behaviour, now with a visible way to refresh. The loading flag assumes `UserControl` always invokes the callback, including on transport errors. That is probably so, since the failure branch clearly expects `results` false with a message, but it still has to be checked. If some path never calls back, the guard would block retries for the life of the screen.

Nothing that callers depend on changes. The activity is still started with a bare `Intent` from the home and mine screens and takes no extras. The title, the right button's "使用规则" text, and the `PosterActivity` extras "title" and "path" all stay the same. The file header comment gets a sentence for the new failure behaviour. The only new imports are `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down the following. A failed first response leaves a visible, clickable row with the failure text. Tapping it issues exactly one new request, even when tapped twice quickly, and the row reads the reloading text while that request runs. A successful retry hides the row and fills the adapter. A successful empty response never shows the row. `onRestart` reloads only after a failure and is a no-op after a success or while a request is still in flight.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's coupon list. onCreate sets up the title bar and the list, then init creates a
  * UserControl and requests the coupons. The callback either fills MyCouponsInfoAdapter or shows a
- * no-data message. The right title button opens the usage rules in PosterActivity, and the left
+ * no-data message. When the request fails, a row under the list says so and reloads the coupons
+ * when tapped; coming back to the screen after a failure also reloads them. The right title
+ * button opens the usage rules in PosterActivity, and the left
  * one closes the screen.
  */
 package com.up.uparking.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 
     private UserControl userControl;
 
+    // Footer row under the coupon list that reports a failed load and offers a retry.
+    private FrameLayout layout_retry_footer;
+    private TextView tv_retry;
+    // True while a coupon request is in flight, so overlapping reloads are not sent.
+    private boolean isLoadingCoupons = false;
+    // True when the last response was a failure; drives the retry row and the reload in onRestart.
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this must
@@ -66,6 +78,9 @@
 
         couponsListView = ( ListView ) findViewById(R.id.myCouponsListView);
         couponsAdapter = new MyCouponsInfoAdapter(this);
+        // The footer has to be attached before the adapter is set, or older ListView versions
+        // refuse it.
+        initRetryFooter();
         couponsListView.setAdapter(couponsAdapter);
         // Prepared before init sends the request, because the response handler may call setNoData.
         initErrorLayout(this);
@@ -87,21 +102,72 @@
     }
 
     /**
+     * 创建列表底部的加载失败重试行
+     */
+    private void initRetryFooter ()
+    {
+        layout_retry_footer = new FrameLayout(this);
+        layout_retry_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        tv_retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setOnClickListener(this);
+        // Only the text view is hidden, never the footer itself: a GONE list row can still keep
+        // its slot, while an empty wrap_content frame collapses to nothing.
+        tv_retry.setVisibility(View.GONE);
+        layout_retry_footer.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        couponsListView.addFooterView(layout_retry_footer, null, false);
+    }
+
+    /**
+     * 设置重试行的状态，text为null时隐藏
+     */
+    private void showRetryFooter (String text, boolean clickable)
+    {
+        if (text == null)
+        {
+            tv_retry.setVisibility(View.GONE);
+            return;
+        }
+        tv_retry.setText(text);
+        tv_retry.setClickable(clickable);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取优趴券列表数据
      */
     private void getMyCouponsList ()
     {
+        if (isLoadingCoupons)
+        {
+            return;
+        }
+        isLoadingCoupons = true;
+        if (lastLoadFailed)
+        {
+            showRetryFooter("正在重新加载…", false);
+        }
         userControl.myCouponsList(new UserCallBack()
         {
             @Override
             public void onMyCouponsList (boolean results, int errorCode, String msg, MyCouponsListBack myCouponsListBack)
             {
                 super.onMyCouponsList(results,errorCode,msg,myCouponsListBack);
+                isLoadingCoupons = false;
                 // There are three outcomes. A non-empty list goes to the adapter. A successful
                 // response whose list is null or empty shows the no-data text. A failed or empty
-                // response only toasts the server message and leaves the list as it was.
+                // response toasts the server message, leaves the list as it was and shows the
+                // retry row under it.
                 if (results && myCouponsListBack != null && myCouponsListBack.getContext() != null)
                 {
+                    lastLoadFailed = false;
+                    showRetryFooter(null, false);
                     if (myCouponsListBack.getContext() != null && myCouponsListBack.getContext().getList() != null)
                     {
                         if (myCouponsListBack.getContext().getList().size() > 0)
@@ -114,7 +180,9 @@
                         setNoData(null,"暂无优趴券~");
                     }
                 } else {
+                    lastLoadFailed = true;
                     ToastUtil.showToast(MiniApp.mContext, msg);
+                    showRetryFooter("加载失败，点击重试", true);
                 }
             }
         });
@@ -145,7 +213,27 @@
                 startActivity(i);
                 break;
             default:
+                // The retry row is created in code and has no id, so it lands here.
+                if (v == tv_retry)
+                {
+                    if (CheckUtil.isFastDoubleClick())
+                    {
+                        return;
+                    }
+                    getMyCouponsList();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the rules page or the system settings)
+        // retries a load that failed, so the user does not have to tap the retry row.
+        if (lastLoadFailed)
+        {
+            getMyCouponsList();
         }
     }
 
